queryTunnelAndBridge loads only one list per call: type 1 gives tunnels, type 2 gives bridges, anything else does nothing. A form for a unit that has both must ask twice. Let type 3 load both lists in one call, each reaching its usual view callback. A combined load must not ask the screen for a selection dialog, since two would compete. Types 1 and 2 stay as they are.

Despite its name, queryTunnelAndBridge never delivers tunnels and bridges together. It is an if / else if on type, so a call with 1 runs only the tunnel chain, a call with 2 runs only the bridge chain, and any other value falls through with no request and no callback. A screen that wants both lists ready has to call twice with the same organId and know that the two type values exist for that purpose. The gap is in the branch itself; both chains already do everything a combined load needs.

I make 3 the value for both and turn the else if into a second, independent if, so each chain runs when its own type or the combined one is asked for. The numbers 1, 2 and 3 get names in a companion object, because with a third value the bare literals become hard to read, and callers that pass plain integers still compile. I considered a separate method for the combined load, but it would either repeat both chains or call this one twice. Starting the bridge request from the tunnel onNext is another route, but then a failed tunnel request would also withhold the bridges, and the two lists do not depend on each other.

The delicate part is showDialog. Today it goes unchanged to setTunnelSuc or setBridgeSuc, and the view probably opens a selection dialog when it is true. Forwarding true to both callbacks would then probably stack two dialogs, in whatever order the answers arrive. So for the combined type I pass false to both, whatever the caller gave, and say so in the method comment. For the single types the flag still goes through as given.

Take organId 7, type 3 and showDialog true. At present nothing happens at all. With the new lines one RQueryTunnel(7, -1) and one RQueryBridge(7, -1) are issued, and on success the view gets setTunnelSuc(list, false) and setBridgeSuc(list, false). With type 1 and showDialog true, both the present and the new lines issue only the tunnel query and call setTunnelSuc(list, true). A value such as 0 or 4 still starts nothing. Any caller that passes 3 today and relies on silence would notice the difference; that is unlikely, but the activity still has to be checked for it.

Each chain keeps its own load(mRootView, this), so a combined call probably starts and ends the loading indicator twice; whether the first answer hides it early needs a look on the device. The class header says the query methods each fetch one list, which stops being true, so I reword it. A test with a mocked model and view should pin the three types with showDialog true and false, an unknown type that touches neither query, and a combined call whose tunnel request fails while the bridges still reach setBridgeSuc.

@@ -2,7 +2,7 @@
  * Runs the network work for a screen that creates or edits a daily quality inspection record and
  * loads its selection lists. addData chains video compression, two file-name steps and then a
  * create or update call, writing each result into the request object along the way. The query
- * methods each fetch one list from the model, map it through NetListExtFunc and hand it to a
+ * methods fetch their lists from the model, map each through NetListExtFunc and hand it to a
  * matching view callback. Every chain is composed with load(mRootView, this) and subscribed with
  * an ErrorHandleSubscriber on mErrorHandler, so view callbacks run only when a value is emitted.
  */
@@ -44,6 +44,13 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Values for the type argument of queryTunnelAndBridge.
+    companion object {
+        const val TYPE_TUNNEL = 1 //隧道
+        const val TYPE_BRIDGE = 2 //桥梁
+        const val TYPE_TUNNEL_AND_BRIDGE = 3 //隧道和桥梁
+    }
+
     /**
      * 添加、修改安质日志
      */
@@ -78,28 +85,34 @@
 
 
     /**
-     * 查询隧道或桥梁
+     * 查询隧道或桥梁，也可一次查询两者
+     *
+     * 查询两者时，两个列表各自独立返回，并且忽略showDialog，始终以false回调界面
      */
-    fun queryTunnelAndBridge(organId: Int, type: Int, showDialog: Boolean) {   //type:1隧道，2桥梁
-        // type 1 queries tunnels and 2 queries bridges; any other value starts no request and no
-        // view callback.
-        if (type == 1) {
+    fun queryTunnelAndBridge(organId: Int, type: Int, showDialog: Boolean) {   //type:1隧道，2桥梁，3隧道和桥梁
+        // type 1 queries tunnels, 2 queries bridges and 3 queries both with two independent
+        // requests; any other value starts no request and no view callback.
+        val queryBoth = type == TYPE_TUNNEL_AND_BRIDGE
+        // Both callbacks asking for a dialog would compete, so the combined query asks for none.
+        val openDialog = showDialog && !queryBoth
+        if (queryBoth || type == TYPE_TUNNEL) {
             mModel.queryTunnel(RQueryTunnel(organId, -1))
                     .compose(load(mRootView, this))
                     .map(NetListExtFunc())
                     .subscribe(object : ErrorHandleSubscriber<List<QueryTunnelE>>(mErrorHandler) {
                         override fun onNext(t: List<QueryTunnelE>) {
-                            // showDialog is not used here, only forwarded unchanged to the view.
-                            mRootView.setTunnelSuc(t, showDialog)
+                            // For a single type this is showDialog exactly as the caller gave it.
+                            mRootView.setTunnelSuc(t, openDialog)
                         }
                     })
-        } else if (type == 2) {
+        }
+        if (queryBoth || type == TYPE_BRIDGE) {
             mModel.queryBridge(RQueryBridge(organId, -1))
                     .compose(load(mRootView, this))
                     .map(NetListExtFunc())
                     .subscribe(object : ErrorHandleSubscriber<List<QueryBridgeE>>(mErrorHandler) {
                         override fun onNext(t: List<QueryBridgeE>) {
-                            mRootView.setBridgeSuc(t, showDialog)
+                            mRootView.setBridgeSuc(t, openDialog)
                         }
                     })
         }
